The three greeting helpers, sayHello, sendGreeting and greetUser, each take a name and then ignore it. They always print a bare "Hello", so a caller who passes "Ada" gets the same line as one who passes nothing. The greetings should address the person by name when a real name is given. When the name is missing, empty or only spaces, the plain "Hello" should stay. All three helpers must print exactly the same text for the same input, so that picking one over another never changes the output.

Right now the three public static greeting methods have the same one-line body: `System.out.println("Hello")`. Each declares a `String name` parameter, and none of them reads it. The header comment calls this "a fixed greeting", which is an honest description. Even so, the method signatures promise something the bodies do not deliver. A caller who writes `sayHello("Ada")` reasonably expects the name to appear, and it never does. That gap is the feature I want to fill.

Two example inputs show the behaviour. With `sayHello("Ada")` the current code prints "Hello". With `greetUser(null)` it also prints "Hello", since the argument is never touched. Once the change is in, the first call prints "Hello, Ada" and the second still prints "Hello". A padded name such as `sendGreeting("  Ada ")` should print "Hello, Ada" without the stray spaces, and `sendGreeting("   ")` should fall back to plain "Hello" instead of printing "Hello,    ".

The formatting happens in three places, so the obvious risk is that the three methods drift apart. If I put the concatenation inline in each body, every future tweak to the punctuation or the trimming rule has to be made three times. Missing one would quietly give different greetings from methods that are meant to be interchangeable. I prefer a single private static routine that turns a name into the greeting line, with each public method printing its result. The routine is private because nothing outside the class needs the string today, and adding a public API was not asked for.

The greeting word moves into a private static final constant at the top of the class. It is used in three return paths of the new routine: the null case, the blank case and the named case. A constant keeps those in step and means the literal "Hello" appears once instead of three times. It is private, so no other file can come to depend on it.

On edge cases, null needs an explicit check before anything else, because calling `trim()` on null would throw. That would be worse than today's behaviour, where any argument, null included, is accepted silently. After the null check I trim, and if the result is empty I return the bare greeting. That one test covers both the empty string and whitespace-only input. Otherwise I return the greeting, a comma and a space, and the trimmed name. I keep the name exactly as given, with no case changes and no collapsing of inner spaces. "Mary Ann" stays "Mary Ann", and a maintainer reading the output sees what the caller passed, minus only the surrounding whitespace.

I considered `String.format` for the named case, but plain concatenation of three short strings is clearer. It also fits a file that builds no formatted strings anywhere else. I also considered making the greeting word a parameter. That would either change the existing signatures, which other code may call by name, or add overloads nobody asked for. The signatures of sayHello, sendGreeting and greetUser stay exactly as they are, so any existing caller still compiles. The only observable difference is the printed text when a non-blank name is passed, and that difference is what the task asks for.

The header comment becomes false in two ways. It says the helpers "do not call each other", but the greetings now share a routine. It also describes "a fixed greeting". I will rewrite the opening of that comment to say the greeting names the person when a name is given, and that the three greetings share one formatting helper and so always agree. The rest of the comment, about failure methods never returning normally, stays as it is, and the new wording joins onto it mid-sentence just as the old wording did.

The style stays consistent with the file: braceless single-statement `if` bodies like those in the clock-comparison methods, explanatory `//` comments inside the method body as in `throwFailure` and `getCurrentDate`, and four-space indentation. The routine uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

The other helpers stay as they are. The failure methods, the clock comparisons, `getCurrentDate` and the two loops have nothing to do with names, and touching them would widen the change beyond its purpose.

A test should redirect `System.out` and check the printed line for each of the three public methods with the same inputs. "Ada" should give "Hello, Ada". "  Ada " should give "Hello, Ada". An empty string, a whitespace-only string and null should all give "Hello". The test should also assert that sayHello, sendGreeting and greetUser produce identical output for every input, because that agreement is what the shared routine is meant to guarantee. A name with inner spaces, such as "Mary Ann", is worth one case to show those spaces are kept.

@@ -1,7 +1,9 @@
 /*
- * The helpers here share no fields and do not call each other. Each one does a single thing: it
- * rethrows a checked failure as an unchecked one, prints how two clock readings compare, prints a
- * fixed greeting, returns the current Date, or runs an empty ten-step loop. Every failure method
+ * The helpers here share no fields and, apart from the three greetings, do not call each other.
+ * Each one does a single thing: it rethrows a checked failure as an unchecked one, prints how two
+ * clock readings compare, prints a greeting that names the person when a name is given, returns
+ * the current Date, or runs an empty ten-step loop. The greetings share one formatting helper, so
+ * they always print the same text for the same name. Every failure method
  * ends in an exception and never returns normally, so any code written after a call to one of them
  * is never reached.
  */
@@ -10,6 +12,8 @@
 import java.util.Date;
 
 public class DemoHelper2 {
+    private static final String GREETING = "Hello";
+
     void throwFailure() {
         try {
             // The "Failed" exception never leaves the try block as a checked type. The catch block
@@ -59,11 +63,11 @@
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sendGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void inspectTimeFlow() {
@@ -77,7 +81,19 @@
     }
 
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        // A missing or blank name gives the bare greeting. Any other name is trimmed of
+        // surrounding whitespace and follows the greeting after a comma, so "  Ada " gives
+        // "Hello, Ada". Spaces inside the name and its letter case are kept as passed.
+        if (name == null)
+            return GREETING;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return GREETING;
+        return GREETING + ", " + trimmed;
     }
 
     void throwWrappedError() {
